Topics typed with the full-width mark '＃', which Chinese input methods commonly produce, are not recognised. The class already declares that character as a secondary topic mark, yet "＃tag＃" is reported as not being a topic and stays inside the plain text when a title is split. Full-width topics should be detected, split out and trimmed just like "#tag#". A topic starts at the first mark that can be paired and ends at the next mark of the same width; mixed pairs such as "#tag＃" do not count. Segments keep the marks as typed, and text containing only '#' must split exactly as it does today.

The class declares two marks, TOPIC_MARK for '#' and TOPIC_MARK_SECONDARY for '＃', but the code that decides what a topic is only ever consults the first. isTopic compares the first, last and second characters with TOPIC_MARK, and parseTopic searches for TOPIC_MARK at every step. The secondary constant is a promise that neither method keeps. Someone typing on a Chinese keyboard can easily produce the full-width form without noticing, so this is ordinary input rather than a curiosity.

The effect is quiet. For "hi ＃tag＃ there", the first search in parseTopic returns -1, the loop never runs, and the result is a single plain segment holding the whole text. For "＃tag＃" on its own, isTopic gets past the length check and then returns false, because the first character is not '#'. Nothing fails loudly; the topic simply does not exist as far as the caller can tell.

Both methods have to move together. The room title code parses a title, asks isTopic about each element and then calls trimTopic, and the live share code also runs isTopic over parsed segments. If only parseTopic learns the second mark, it cuts out segments that isTopic then rejects. If only isTopic learns it, the segments never arrive separately. So the property I want is that everything parseTopic cuts out as a topic also passes isTopic.

The first real decision is whether the two widths may pair with each other. Letting any mark close any other would be the shortest rule, but it changes text that works now: "#a＃b#" is one topic today, with the full-width character as part of its text, and a loose rule would cut it into "#a＃" and "b#". I require the closing mark to equal the opening one instead. That keeps "#a＃b#" whole and gives a rule that is easy to state.

The tempting shortcut is to replace every '＃' with '#' before parsing and leave the loop alone. I reject it for two reasons. It brings back the loose pairing through the side door, and it rewrites the user's text, including stray full-width marks in plain segments that were never topics. At present, joining the returned segments gives back the input, and I want that to stay true, so segments carry the marks exactly as typed.

In isTopic the change is small. I read the first character into a local, check that it is either mark, and compare the last and second characters with that local instead of the constant. "#a#" still passes, "##" still fails on length, and "###" and "##a#" still fail on the second character. "＃a＃" now passes and "＃＃a＃" fails, mirroring the narrow case. "#a＃" fails because its ends differ, which is also what happens today.

parseTopic needs a search for the first mark of either width, and String.indexOf only looks for one character at a time. Taking the smaller of two indexOf results means handling -1 on both sides at three call sites, which is easy to get wrong. A small private loop, indexOfTopicMark, reads better, and it shares a one-line isTopicMark check with isTopic, so the set of marks is defined in one place. The closing search can remain an indexOf, given the character found at the opening position.

The subtle part is the branch for an opening mark without a partner. Today it breaks out of the loop, which is right with one kind of mark: if no further '#' exists, nothing is left to find. With two kinds it becomes a bug. In "＃1 #a#" the lone '＃' comes first and has no partner, so breaking there would lose "#a#", which is recognised today. The branch therefore has to move on to the next mark of either width and try again.

With that, "＃1 #a#" runs as follows. The first opening mark is at 0 and no second '＃' exists, so the search resumes at 1 and finds '#' at 3. Its partner is at 5, the pending plain text from 0 to 3 is added, and the result is ["＃1 ", "#a#"], the same as the present loop gives. For "hi ＃tag＃ there", the opening mark is at 3 and the partner at 7, giving ["hi ", "＃tag＃", " there"] where today there is one segment.

Retrying does not make the loop expensive. When a mark has no partner, no later mark of that kind exists, so this branch can be taken at most twice for one text, once per width. Every other pass moves the opening position forward. The loop always terminates, and the work stays proportional to the length of the text.

For text containing only '#', the new loop visits the same positions as the old one. A failed closing search means no '#' is left, so the retry finds nothing and the loop ends where the break ends it now. The rule for adjacent marks also survives: "##a#" still gives "#" and then "#a#", and "＃＃a＃" gives "＃" and then "＃a＃". An unfinished mark still falls into the remainder added after the loop.

There is one deliberate difference for text that mixes widths, and it should be stated openly. "＃#a#＃" gives "＃", "#a#" and "＃" today, whereas the outer full-width pair now wins and the whole string is one topic whose trimmed text is "#a#". Giving '#' priority everywhere would avoid that, but it would also let a narrow mark inside a full-width topic swallow text beyond it. Reading from left to right and letting the first mark that has a partner win is the more predictable rule.

trimTopic needs no new logic. It drops one character from each end without looking at them, and '＃' is a single char just like '#', so "＃abc＃" already becomes "abc". Only its comments need to say so. The loop variable called end actually holds the opening position, which becomes harder to follow once opening and closing marks have to match, so I name the pair open and close. The header, the note on isTopic and the delimiter note on parseTopic also describe '#' alone and need to mention both marks.

Tests should pin the narrow behaviour first: "hi #tag# there", "##a#", a lone '#', and text without marks. Then come the full-width counterparts, the mixed pair "#a＃" as plain text, "#a＃b#" as one topic, and "＃1 #a#" for the retry branch. Two general checks are worth having over all of these inputs: joining the segments reproduces the text, and each segment cut out as a topic satisfies isTopic. Callers that display a topic with its marks will now probably meet the full-width form, so that rendering is worth a look.

@@ -1,7 +1,8 @@
 /*
- * Splits, wraps and remembers hashtag-style topics marked with '#'. isTopic, trimTopic and
- * wrapTopic convert between "#text#" and the bare text. parseTopic cuts a string into plain
- * segments and "#…#" topic segments. getRecentTopic and saveRecentTopic keep up to three recent
+ * Splits, wraps and remembers hashtag-style topics marked with '#' or the full-width '＃'. Both
+ * marks of a topic have the same width. isTopic and trimTopic read either width, and wrapTopic
+ * always writes "#text#". parseTopic cuts a string into plain segments and topic segments, and
+ * keeps the marks as they were typed. getRecentTopic and saveRecentTopic keep up to three recent
  * topics per account and per type as a JSON array in the "topic" SharedPreferences file.
  * saveRecentTopic reads through getRecentTopic so new topics are placed ahead of older ones.
  */
@@ -24,6 +25,10 @@
 public class TopicUtil
 {
   public static final char TOPIC_MARK = '#';// 话题标识
+  /**
+   * Opens and closes a topic just as TOPIC_MARK does. The two never pair with each other, so
+   * "#a＃" is not a topic.
+   */
   public static final char TOPIC_MARK_SECONDARY = '＃';// 全角话题标识
   public static final int TOPIC_START_LIVE = 0;// 开启直播
   public static final int TOPIC_SHORT_VIDEO = 1;// 短视频
@@ -34,7 +39,7 @@
   static final int MAX_RECENT_TOPIC = 3;// 最大话题数
 
   /**
-   * 必须#xxx#这种的标识
+   * 必须#xxx#或＃xxx＃这种的标识，前后标识必须一致
    *
    * @param str xxx
    * @param pure 未使用
@@ -42,25 +47,27 @@
   public static boolean isTopic(String str, boolean pure)
   {
     // str must be non-null. The length check comes first so that charAt(1) and charAt(len - 1)
-    // stay in range. "#a#" passes; "##" fails on length; "###" and "##a#" fail the charAt(1) test.
+    // stay in range. "#a#" and "＃a＃" pass; "##" fails on length; "#a＃" fails because its marks
+    // differ; "###" and "##a#" fail the charAt(1) test.
     int len = str.length();
     //长度至少为3才能成为标签
     if (len < 3)
     {
       return false;
     }
-    //如果不是以#开头
-    if (str.charAt(0) != TOPIC_MARK)
-    {
-      return false;
-    }
-    //如果不是以#结尾
-    if (str.charAt(len - 1) != TOPIC_MARK)
-    {
-      return false;
-    }
-    //排除 ## 这种
-    if (str.charAt(1) == TOPIC_MARK)
+    char mark = str.charAt(0);
+    //如果不是以#或＃开头
+    if (!isTopicMark(mark))
+    {
+      return false;
+    }
+    //如果不是以同样的标识结尾
+    if (str.charAt(len - 1) != mark)
+    {
+      return false;
+    }
+    //排除 ## 和 ＃＃ 这种
+    if (str.charAt(1) == mark)
     {
       return false;
     }
@@ -68,12 +75,12 @@
   }
 
   /**
-   * 去掉前后的#，中间的是话题
+   * 去掉前后的#或＃，中间的是话题
    */
   public static String trimTopic(String text)
   {
-    // Expects at least two characters, for example text already checked by isTopic: "#abc#"
-    // becomes "abc".
+    // Expects at least two characters, for example text already checked by isTopic. It drops the
+    // first and last character whatever they are, so "#abc#" and "＃abc＃" both become "abc".
     return text.substring(1, text.length() - 1);
   }
 
@@ -147,7 +154,33 @@
   }
 
   /**
-   * 创建话题列表，分隔符 #
+   * 是否为话题标识，半角或全角
+   */
+  private static boolean isTopicMark(char c)
+  {
+    return c == TOPIC_MARK || c == TOPIC_MARK_SECONDARY;
+  }
+
+  /**
+   * 从from开始查找第一个话题标识，没有则返回-1
+   */
+  private static int indexOfTopicMark(String text, int from)
+  {
+    for (int i = from; i < text.length(); i++)
+    {
+      if (isTopicMark(text.charAt(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 创建话题列表，分隔符 # 或 ＃
+   *
+   * A topic runs from its opening mark to the next mark of the same width, and a mark of the other
+   * width in between is part of its text. Joining the returned segments gives back the text.
    */
   public static List<String> parseTopic(String text, List<String> result)
   {
@@ -161,35 +194,36 @@
     {
       result = new ArrayList<>();
     }
-    // start marks where the pending plain text begins, and end marks the candidate opening '#'.
-    // For "hi #tag# there" the result is ["hi ", "#tag#", " there"].
+    // start marks where the pending plain text begins, open the candidate opening mark and close
+    // the next mark of the same width. For "hi #tag# there" the result is
+    // ["hi ", "#tag#", " there"], and "hi ＃tag＃ there" splits the same way.
     int start = 0;
-    int end = text.indexOf(TOPIC_MARK);
-    while (end != -1)
-    {
-      int search = end + 1;
-      int found = text.indexOf(TOPIC_MARK, search);
-      if (found == -1)
-      {
-        // A '#' with no closing mark after it stays inside the plain remainder that is added after
-        // the loop.
-        break;
-      }
-      // For two adjacent marks, the second becomes the new opener. For "##a#" the result is ["#",
-      // "#a#"].
-      if (found == search)// ##
-      {
-        end = found;
+    int open = indexOfTopicMark(text, 0);
+    while (open != -1)
+    {
+      int search = open + 1;
+      int close = text.indexOf(text.charAt(open), search);
+      if (close == -1)
+      {
+        // A mark with no partner stays plain text, but marks of the other width may still pair up
+        // behind it. For "＃1 #a#" the result is ["＃1 ", "#a#"].
+        open = indexOfTopicMark(text, search);
         continue;
       }
-      if (start < end)
-      {
-        result.add(text.substring(start, end));
-      }
-      start = found + 1;
-      result.add(text.substring(end, start));
-      end = text.indexOf(TOPIC_MARK, start);
-
+      // For two adjacent marks of the same width, the second becomes the new opener. For "##a#"
+      // the result is ["#", "#a#"].
+      if (close == search)// ## or ＃＃
+      {
+        open = close;
+        continue;
+      }
+      if (start < open)
+      {
+        result.add(text.substring(start, open));
+      }
+      start = close + 1;
+      result.add(text.substring(open, start));
+      open = indexOfTopicMark(text, start);
     }
     // Adds the text after the last topic, or the whole text when no topic was found.
     if (start < text.length())
